The ladder program class decides over and over what to do with a rung index outside the program. The index range is spelled out both when a rung is looked up and when one is removed, and the cell and breakpoint methods each repeat their own null check on the looked-up rung. State each rule once, so that a later change to it cannot miss a method. This is a tidy-up only: results, signatures and the renumbering after a cell change stay as they are, including null for reads and removals outside the program and silence for writes there.

Two small rules are scattered through this class. The first is which indexes lie in the program: getRung tests index >= 0 && index < rungs.size(), and removeRung tests the exact negation, index < 0 || index >= rungs.size(). The second is what happens when there is no such rung: getElement, getInstruction, setElement and setDebugged each fetch the rung into a local and compare it with null before doing their real work. Nothing is wrong in the results, but the same decision is written out six times in three different shapes.

The range test is the simplest to settle. A private predicate, isInside, holds the comparison in its positive form, getRung asks it directly and removeRung asks for its negation. That leaves the reader with one pair of bounds to check instead of two that must be compared against each other with the operators flipped.

For the second rule I want a private lookup, findRung, that returns an Optional, because the four methods split neatly into the two things an Optional offers. The readers become a map followed by orElse( null ), and the writers become an ifPresent. A helper taking a function and returning null on a miss would serve the readers, but the writers would need a second one. Leaving the null checks and sharing only the range test would be smaller, yet it would leave the more frequent repetition untouched. Optional stays inside the class: getRung keeps returning a rung or null, since the ladder editor chains straight from getRung(row) to getInstruction(cell).

I build findRung on getRung rather than on the list. TaskAnalogy has a subclass of this program, and today the cell and breakpoint methods all go through the public getRung. Keeping that route means that a subclass which redefines the lookup, if there ever is one, still affects the same methods as now. It also means ofNullable is the right factory: a null from getRung gives an empty result, which is precisely the case the old r == null checks handled.

removeRung is deliberately different. It could test getRung( index ) == null, but that would answer a slightly different question, because a null row sitting in the list would then be reported as outside and left in place. With isInside it still decides on the index alone, as it does now, and goes on to remove the row and renumber.

Take a program of three rungs. getElement( 3, 0 ) today finds 3 < 3 false, gets null from getRung and returns null. Afterwards isInside( 3 ) is false, getRung gives null, findRung is empty, the map step never runs and orElse supplies null. For getElement( 2, 0 ) on an empty cell, the rung exists and its getElement returns null; map turns that null into an empty Optional, so the answer is null again. removeRung( -1 ) returns null before and after without touching the list, while removeRung( 2 ) passes the check both ways and removes the last row.

The writers need one more look. setElement must renumber only when a rung was actually found, since its comment says a rung outside the program is ignored, so renumberRungs stays inside the ifPresent body next to r.setElement. The element itself may be null, which empties the cell; that is safe because only the rung is wrapped, never the element. Its parameters are not reassigned, so the lambda can capture them. RungRangeUndoEdit puts cells back through this method, so both the null element and the renumbering matter in practice. Neither new method is visible to callers, and the only other thing needed is the import of Optional.

Tests should pin the edges rather than the new shape. For indexes -1 and the rung count, getRung, getElement, getInstruction and removeRung should return null, and setElement and setDebugged should leave the program unchanged. For index 0 and the last index, each should reach the right rung. One case should empty a cell with a null element and check that the numbering follows, because that is the path where the wrapped rung and the unwrapped element could most easily be confused.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import unnamed.ProgramException;
 
@@ -40,7 +41,23 @@
     */
    public AdcRllRung getRung( int index )
    {
-      return (index >= 0 && index < rungs.size()) ? rungs.get( index ) : null;
+      return isInside( index ) ? rungs.get( index ) : null;
+   }
+
+   /**
+    * Whether index is the index of a rung in this program.
+    */
+   private boolean isInside( int index )
+   {
+      return index >= 0 && index < rungs.size();
+   }
+
+   /**
+    * The rung at index as getRung gives it, or empty when the index is outside the program.
+    */
+   private Optional<AdcRllRung> findRung( int index )
+   {
+      return Optional.ofNullable( getRung( index ) );
    }
 
    public int sizeOfRungs()
@@ -114,7 +131,7 @@
     */
    public AdcRllRung removeRung( int index )
    {
-      if( index < 0 || index >= rungs.size() )
+      if( !isInside( index ) )
          return null;
       AdcRllRung removed = rungs.remove( index );
       renumberRungs();
@@ -126,8 +143,7 @@
     */
    public AdcRllElement getElement( int rung, int col )
    {
-      AdcRllRung r = getRung( rung );
-      return (r == null) ? null : r.getElement( col );
+      return findRung( rung ).map( r -> r.getElement( col ) ).orElse( null );
    }
 
    /**
@@ -135,8 +151,7 @@
     */
    public com.renlalio.common.model.instruction.AdcInstruction getInstruction( int rung, int col )
    {
-      AdcRllRung r = getRung( rung );
-      return (r == null) ? null : r.getInstruction( col );
+      return findRung( rung ).map( r -> r.getInstruction( col ) ).orElse( null );
    }
 
    /**
@@ -145,12 +160,11 @@
     */
    public void setElement( int rung, int col, AdcRllElement element )
    {
-      AdcRllRung r = getRung( rung );
-      if( r != null )
+      findRung( rung ).ifPresent( r ->
       {
          r.setElement( col, element );
          renumberRungs();
-      }
+      } );
    }
 
    /**
@@ -172,9 +186,7 @@
     */
    public void setDebugged( int index, boolean debugged )
    {
-      AdcRllRung rung = getRung( index );
-      if( rung != null )
-         rung.setDebugged( debugged );
+      findRung( index ).ifPresent( r -> r.setDebugged( debugged ) );
    }
 
    /**
